The recovery code dialog can only be confirmed by tapping its button. After typing the code, pressing the keyboard's done or enter key does nothing useful. Pressing either key should start the restore exactly as the button does, with the same success and error handling.

Right now the only path into `BackupManager.restoreBackup` is the click listener on `confirmButton`. The code field, `codeText`, has no editor action handling. So the soft keyboard's action key and a hardware enter key are left to whatever the layout does by default. That is typically nothing, or a newline in the field. The user has to close the keyboard or reach past it to find the button. For a dialog whose whole job is "type a code, confirm", that is an awkward gap.

I want the key press to behave exactly like a tap. Success should toast, broadcast the refresh, notify the target fragment and dismiss. The three failure messages should still turn red and keep the dialog open. I could pull the onClick body into a shared method and call it from two listeners. But calling `confirmButton.performClick()` from an editor action listener gets the same result without touching the restore logic or its catch blocks. Both paths then run literally the same code. To capture it in the anonymous listener, `confirmButton` has to become final, matching how `messageText` and `codeText` are already declared.

The listener handles two cases. One is `EditorInfo.IME_ACTION_DONE` from the soft keyboard. The other is a key event for `KEYCODE_ENTER` with `ACTION_DOWN`. Checking for down only keeps the restore from running twice per press, because the matching up event returns false and falls through. In both handled cases the listener returns true, so no newline ends up in the code. I also set the IME options to done so the keyboard shows a done key. This probably only takes effect if the field is single-line in the layout, and that still has to be checked. Two new imports are needed: `KeyEvent` and `EditorInfo`.

For example, a user types "123456" and presses done. Today the code is not submitted. With the new listener, `performClick` runs and `restoreBackup(activity, filename, "123456")` is called. If that throws `DecryptException`, the message shows `incorrectcode` in red and the dialog stays open, just as with a tap. A test could send `IME_ACTION_DONE` to the field for "broken.bbr" and expect the same red error text that clicking the button produces.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +49,22 @@
         final String filename = getArguments().getString("filename");
         final TextView messageText = rootView.findViewById(R.id.recovery_code_message);
         final EditText codeText = rootView.findViewById(R.id.recovery_code_text);
-        Button confirmButton = rootView.findViewById(R.id.recovery_confirm_button);
+        final Button confirmButton = rootView.findViewById(R.id.recovery_confirm_button);
+
+        // Let the keyboard's done or enter key confirm the code exactly as tapping the button does.
+        codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
